Handle failures properly when leaving the trending detail screen. A late interstitial outcome can crash the app if the screen has already gone, and the failed-content check silently swallows every exception. A late outcome should do nothing, and only a missing selected item should be tolerated.

backPress has two weak spots in how it deals with failure, and they pull in opposite directions. The lookup behind ContentFail_Back_Tap sits in a try block whose catch discards every Exception, although the only failure it expects is a positionSelected outside listTrendingModel. That also hides anything thrown by logEvent or by the adapter. Meanwhile the first and third callbacks given to showAdInter call findNavController() with no protection at all. Those callbacks probably run some time after the tap, given the 7000 argument, which looks like a timeout in milliseconds. If the fragment has been removed by then, findNavController() can throw IllegalStateException.

For the lookup I prefer getOrNull to catching IndexOutOfBoundsException, because it states the one tolerated case directly and lets any other exception surface. For the callbacks I check isAdded just before navigating. Wrapping them in another catch-all would repeat the first problem and hide real navigation errors. When the fragment is no longer added, there is no screen left for the callback to close, so doing nothing is the right result. The pop in the else branch runs synchronously during the back press, so it needs no such check.

Take an empty listTrendingModel with positionSelected at 0. Today the index access throws and the catch swallows it; with getOrNull, selected is null and the condition is false, so the event is still not logged. With a valid position whose id maps to false in hashMapError, ContentFail_Back_Tap is logged both before and after. An id that is absent from the map yields null, which is not equal to false, so it still logs nothing.

Tests should pin down those three lookup cases, and that an exception from logEvent now reaches the caller. For the callbacks, a test should invoke the first and third ones after the fragment is removed and expect neither an exception nor a pop, then invoke one while it is added and expect a pop.

@@ -63,22 +63,21 @@
 
 internal fun TrendingDetailFragment.backPress() {
     logEvent("ViewTrend_Back_Tap")
-    try {
-        // Only an explicit false logs the fail event; an id missing from hashMapError gives null
-        // and logs nothing. The catch swallows an out-of-range positionSelected, such as on an
-        // empty list.
-        if (hashMapError[listTrendingModel[trendingAdapter.positionSelected].id] == false)
-            logEvent("ContentFail_Back_Tap")
-    } catch (_: Exception) {
-    }
+    // Only an explicit false logs the fail event; an id missing from hashMapError gives null and
+    // logs nothing, as does an out-of-range positionSelected, such as on an empty list.
+    val selected = listTrendingModel.getOrNull(trendingAdapter.positionSelected)
+    if (selected != null && hashMapError[selected.id] == false)
+        logEvent("ContentFail_Back_Tap")
     if (!Constance.isPremium) {
         // Both the first and third callbacks pop the back stack, so the screen closes on either of
         // those ad outcomes.
+        // An outcome can arrive after the fragment has been removed, when findNavController()
+        // would throw; there is nothing left to close then, so it is ignored.
         showAdInter("ADMOB_Viewtrend_Back_Interstitial", 7000, {
-            findNavController().popBackStack()
+            if (isAdded) findNavController().popBackStack()
         }, {
         }, {
-            findNavController().popBackStack()
+            if (isAdded) findNavController().popBackStack()
         }, {
         }, "open_screen_12")
     } else {
